When picking the right answer for a question, the confirm button gives no hint of whether the current selection is good enough. Someone who has chosen nothing, or only one option on a multi-answer question, finds out only by tapping confirm and reading a toast. Please make the button look dimmed while the selection would be refused and normal once it would be accepted, following the selection as it changes. Tapping the dimmed button must still show the same messages as today, and what counts as an acceptable answer must not change.

The confirm handler is the only place that knows whether a selection is good enough. It reads the text of tvAnswer when the button is tapped, and then either copies that text into tvRightAnswer and dismisses the popup, or shows one of two toasts. Until that tap, nothing on the button tells the user which of the two will happen. That is the gap: the rule exists, but it is consulted only after the user has committed to a tap.

The rule itself is small. An empty text is refused with backgroundService_choose_right_anwser. For answerType 2, a text of one character or less is refused with backgroundService_multi_anwser. Everything else is accepted. At present this is spread over nested branches, with the accepting pair of calls, setText on tvRightAnswer and dismiss on the popup window, written out twice. If I let the button's look follow a second, separately written condition, the two could drift apart, and a bright button that answers with a refusal would be worse than no hint at all.

So I want the rule in one helper that both the tap and the look of the button consult. A plain boolean would be enough for the look, but the handler also needs to know which message to show. I therefore have the helper, getRefusalText, return the string resource of the message, or NO_REFUSAL when the selection can be confirmed. Zero is a safe value for that, because Android never gives it to a real resource. The handler then has just two outcomes: no refusal means copy and dismiss, anything else is the message to show.

The order inside the helper matters. The empty case has to come first, because an empty text also has a length of one or less. With the type 2 check first, a multi-answer question with nothing chosen would start to show the multi-answer message instead of the request to choose an answer. Today the outer branch tests for emptiness before the type is looked at, and I keep that precedence.

For following the selection, the handler's own comment says that tvAnswer is the view handed to the adapter, and its text is what gets confirmed. The adapter probably rewrites that text whenever an option is tapped, since otherwise the handler would have nothing current to read. A TextWatcher on tvAnswer is therefore the natural hook. I could ask the adapter to report selection changes instead, but that would mean changing another class and would add a second source of truth beside the text that is actually copied.

A watcher reports only changes made after it is attached, so the starting state has to be set as well. I evaluate whatever text tvAnswer holds at the moment of binding, before registering the watcher. I prefer that to assuming the text is empty and simply starting dimmed: whatever the view contains at that point is what a tap would read, so the button and the handler agree from the beginning.

The obvious alternative to dimming is setEnabled(false). I decide against it because a disabled button swallows the tap, and then neither toast could ever appear. Those messages are the only explanation of why a selection is not enough, in particular that a multi-answer question wants more than one option. Lowering the alpha gives the visual cue and leaves the click listener fully in play. It also needs no new drawable or colour resource, so the change stays inside this class.

Take a question with answerType 2. Under the present lines the button looks the same whether the text is empty, "A" or "AB"; a tap on the first gives the choose message, on the second the multi-answer message, and on the third copies "AB" and closes. Under the new lines the helper returns the choose message for the empty text and the multi-answer message for "A", so the button is drawn at alpha 0.4 in both cases, and it returns NO_REFUSAL for "AB", which brings the alpha to 1. The outcome of each tap is the same as before.

With an answerType of 1, an empty text is again refused and dimmed, while "A" is accepted at once, because the length check applies to type 2 only. Going back also works: if a type 2 selection shrinks from "AB" to "A", the watcher runs again and the button dims once more. The check still counts characters and not options, and I carry that remark over to the helper, since a longer label would pass it on its own. Changing that would alter which answers are accepted, and that is not wanted here.

One detail in the refusing path gets tidied along the way. The empty case creates a DialogToastUtil object only to call showDialogToast on it, while the multi-answer case calls the same method on the class. With a single refusal branch there is a single call, and I use the class form, which the present code already relies on. Both messages still go through showDialogToast with mContext.

Nothing changes for code that opens the popup: the constructor's parameters stay as they are, and the new helpers are private. tvRightAnswer is still written only when a confirmation is accepted. The watcher sits on a view that belongs to the popup's own layout and holds only the button and the type, so it needs no separate clean-up when the popup goes away. The class comment describes what the confirm button does, so it should mention the dimmed look too.

A test should pin down the agreement between look and behaviour. For type 2 it would set the selection text to nothing, "A" and "AB" in turn, check the alpha after each, then tap and check that tvRightAnswer changes only for "AB". For another type, "A" should already give full alpha and be copied. It should also cover the step back from "AB" to "A", the state right after construction, and that tapping a dimmed button still produces the matching message. The 0.4 is a matter of taste, and whether it reads well against the black popup background still has to be checked on a device.

@@ -4,12 +4,14 @@
  * list, a selection TextView and the answer type go to SetAnswerListAdapter. The confirm button
  * copies the selection text into the right-answer TextView and closes the popup. For an empty
  * selection, or a type 2 selection of one character or less, it shows a toast and the popup stays
- * open.
+ * open. The confirm button is drawn dimmed for as long as the selection would be refused.
  */
 package com.cyvivo.interaction.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class EditQueTrueAnsrPopup extends  BasePopupController {
+    // Result of getRefusalText for a selection that can be confirmed; no resource has the id 0.
+    private static final int NO_REFUSAL = 0;
+    // Alpha of the confirm button while the selection would be refused.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private SetAnswerListAdapter mAnswerListAdapter = null;
 
     public EditQueTrueAnsrPopup(Context context, final TextView tvOptNum,
@@ -67,37 +74,62 @@
         gvOptions.setAdapter(mAnswerListAdapter);
 
         Button btnConfirm = mRootView.findViewById(R.id.btn_confirm);
+        bindConfirmState(tvAnswer, btnConfirm, answerType);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the selection from tvAnswer, the view handed to the adapter, rather than
                 // asking the adapter itself.
                 String answser = tvAnswer.getText().toString();
-                if (!answser.isEmpty()) {
-                    // answer type 2 requires more than one selected option
-                    if (answerType == 2) {
-                        // The check counts characters of the text, so with one-character labels
-                        // "A" is rejected and "AB" accepted.
-                        if (answser.length() <= 1) {
-                            DialogToastUtil.showDialogToast(mContext, R.string.backgroundService_multi_anwser);
-                        } else {
-                            tvRightAnswer.setText(answser);
-                            getPopupWindow().dismiss();
-                        }
-                    } else {
-                        // Answer types other than 2 accept any non-empty selection.
-                        tvRightAnswer.setText(answser);
-                        getPopupWindow().dismiss();
-                    }
+                int refusalText = getRefusalText(answser, answerType);
+                if (refusalText == NO_REFUSAL) {
+                    tvRightAnswer.setText(answser);
+                    getPopupWindow().dismiss();
                 } else {
-                    // An empty selection keeps the popup open and asks the user to choose an
-                    // answer.
-                    DialogToastUtil dialogToastUtil = new DialogToastUtil();
-                    dialogToastUtil.showDialogToast(mContext,
-                            R.string.backgroundService_choose_right_anwser);
+                    // A refused selection keeps the popup open and tells the user why.
+                    DialogToastUtil.showDialogToast(mContext, refusalText);
                 }
             }
         });
+    }
+
+    // Dims the confirm button while the selection would be refused, now and after every change of
+    // the selection text. The button stays clickable, so that a tap still shows the reason.
+    private static void bindConfirmState(final TextView tvAnswer, final Button btnConfirm,
+                                         final int answerType) {
+        updateConfirmState(btnConfirm, tvAnswer.getText().toString(), answerType);
+        tvAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(btnConfirm, s.toString(), answerType);
+            }
+        });
+    }
+
+    private static void updateConfirmState(Button btnConfirm, String answer, int answerType) {
+        boolean accepted = getRefusalText(answer, answerType) == NO_REFUSAL;
+        btnConfirm.setAlpha(accepted ? 1f : DIMMED_ALPHA);
+    }
+
+    // Returns the string resource that explains why the answer is refused, or NO_REFUSAL.
+    private static int getRefusalText(String answer, int answerType) {
+        if (answer.isEmpty()) {
+            return R.string.backgroundService_choose_right_anwser;
+        }
+        // Answer type 2 requires more than one selected option. The check counts characters of
+        // the text, so with one-character labels "A" is rejected and "AB" accepted.
+        if (answerType == 2 && answer.length() <= 1) {
+            return R.string.backgroundService_multi_anwser;
+        }
+        return NO_REFUSAL;
     }
 
     public interface ShapeDelegate {
